The relations page tests only check that the right people turn up, never that the wrong ones stay away. The fans and follows case waits for the rows it expects and would still pass if someone Mia merely follows were listed as her fan, or if a mutual follow appeared twice. Nothing checks that a one-way follow stays off the friend list. The follow labels in the follows list are also accepted when they sit in a hidden view. The tests should fail in all these situations, since telling these relationships apart is the whole point of the three lists.

The fans and follows case already builds the right cast. Ann and Mia follow each other, Ben only follows Mia, and Mia only follows Cal. That covers every relationship that matters from Mia's side, yet the case uses it only to prove presence. It polls until Ann and Ben are on the fans list and Ann and Cal are on the follows list, then looks at marks and labels. No line asks whether Cal is among the fans or Ben among the follows.

Suppose the fans list receives everyone connected to Mia, so its rows are Ann, Ben and Cal. Under the present lines the poll ends happily, Ann's row has its mark, Ben's row has its own, and the test passes. Cal's extra row is never noticed. The same holds if Ann appears twice, because the search is satisfied by the first matching row.

The friend list has the same gap in a sharper form. The case that opens the page at position 0 waits for Lou, who is a mutual follow, and taps the row. A friend list that also held plain fans would pass it unchanged. What makes someone a friend here is that the follow goes both ways, so a case with a follow in only one direction is the one most worth having.

The third weakness is in `shows`. It compares the text of any TextView it reaches and never asks whether that view is visible. If a row layout keeps both follow labels and hides one, which I cannot rule out from these lines, the label check on the follows list passes whatever the row displays. The fans assertions just above it are stricter, since they use `isShown` and also require the opposite mark to be absent.

For membership I want one comparison per list instead of a string of null checks. A helper, `listed`, takes the list and some names and returns each name once for every laid-out row that shows it, in the order the names are given. Comparing that with the expected names covers a stranger, a missing person and a duplicate in a single assertion, and the failure message prints who was actually there.

With the faulty fans list above, `listed(fans, EVERYONE)` gives Ann, Ben, Cal where Ann, Ben is expected, so the test fails and names Cal. With Ann listed twice it gives Ann, Ann, Ben and fails as well. For a correct list it gives Ann, Ben. The order follows the names passed in and not the rows, so I am not pinning a sort order that nobody has promised.

Calling `rowShowing` and asserting null for each outsider is the obvious alternative, and it fits what is there. It says nothing about duplicates, though, and each list would need its own set of outsiders spelled out. Comparing the adapter's item count is another option, but it would break on any header or footer row and would not say who is wrong.

Absence is only meaningful once the list has loaded. An empty list has no Cal on it either. So the membership checks come after the existing poll for the expected rows, with a `settle()` in between to let any pending layout or row animation finish. That probably matters for the duplicate check, because a RecyclerView can hold an outgoing child for a moment while a row changes. On the friend list Ann serves as the sign that loading is over.

Only laid-out rows are searched, as the comment in `rowShowing` says, and `listed` shares that limit. An unwanted row below the bottom of the screen would escape. With three other accounts in play a list can hold three people at most unless it repeats someone, and the present case already relies on two rows being laid out together, so I expect everything to fit. I accept the limit and say in the helper's comment that it reads laid-out rows.

The new friend list case needs the same four accounts, so the setup moves into `signInAmongFollows`. It takes the first ten digits of the phone numbers and appends 1 to 4, which means passing 1384000001 gives the fans case exactly the numbers it uses today, 13840000011 to 13840000014. The order of signing in and following also stays as it is, with Mia signed in at the end. The helper is an instance method because I do not want to assume that `signIn` and `await` are static.

The friend list case uses its own prefix, 1384000035, so the two cases do not build on each other's accounts if anything outlives a test. It has to be checked that no other test signs up with those numbers under different names. Three cases now open the relations page with nothing but the position differing, so `relationsAt` does that, and the Lou and Kim case uses it too with the same position of 0.

Mia herself is among the names in `EVERYONE`. Nobody should find themselves among their own fans, follows or friends, and including her costs nothing. For the friend list the expected result is therefore just Ann: Ben has not been followed back and Cal has not followed Mia, so each stands for one direction of a one-way follow.

In `shows` I return false as soon as a view is not shown, before its text or its children are considered. Take a row for Ann where 已关注 is visible and 已互粉 is present but hidden: today the search for 已互粉 returns true, and afterwards it returns false. Everything built on `shows` becomes stricter in the same way, including the polls, which then wait for a row whose name is really visible. The `isShown` assertions already depend on rows of this page being attached, so the new rule asks nothing of the views that the fans check does not ask already.

The label check then gains the other half that the fans check has. Ann's row must show 已互粉 and not 已关注, and Cal's row the reverse. Without the visibility rule that negative half could fail on a correct row that merely keeps a hidden label, so the two belong together. No present expectation is dropped: the same rows are awaited, the same marks are checked, and the tap on Lou still has to open the chat with her account.

@@ -3,8 +3,8 @@
  * picker. Follows are set up by signing in as each account and calling addAttention with the
  * signed-in user as the first argument; the page is then built with an intent extra. listOf finds
  * a page's list by fragment class, and rowShowing finds the laid-out row holding a given text
- * using the depth-first shows search. The tests check which rows appear, which follow marks are
- * visible and what a tap starts.
+ * using the depth-first shows search. The tests check which rows appear and who is left out, which
+ * follow marks are visible and what a tap starts.
  */
 package com.dratavan.cutesound.ui.im.friend;
 
@@ -30,6 +30,10 @@
 import com.tiaopi.live.R;
 import com.vallatec.live.home.me.RelationActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +41,30 @@
 import testing.AppTest;
 
 public class FriendListFragmentTest extends AppTest {
+
+    /** Everyone signInAmongFollows signs up, starting with the user it leaves signed in. */
+    private static final String[] EVERYONE = {"Mia", "Ann", "Ben", "Cal"};
+
+    /**
+     * Signs up Mia, Ann, Ben and Cal under the given ten digits followed by 1 to 4, and leaves Mia
+     * signed in. Ann is a mutual follow of Mia's, Ben is only a fan and Cal is only followed.
+     */
+    private void signInAmongFollows(String phone) {
+        long mia = signIn(phone + "1", "Mia");
+        long ann = signIn(phone + "2", "Ann");
+        await(AttentionModel.get().addAttention(ann, mia));
+        long ben = signIn(phone + "3", "Ben");
+        await(AttentionModel.get().addAttention(ben, mia));
+        long cal = signIn(phone + "4", "Cal");
+        signIn(phone + "1");
+        await(AttentionModel.get().addAttention(mia, ann));
+        await(AttentionModel.get().addAttention(mia, cal));
+    }
+
+    private static RelationActivity relationsAt(int position) {
+        return Robolectric.buildActivity(RelationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RelationActivity.class).putExtra("position", position)).setup().get();
+    }
 
     private static View rowShowing(RecyclerView rows, String text) {
         // Searches only rows currently laid out and returns null until a matching row is drawn,
@@ -47,8 +75,21 @@
         return null;
     }
 
+    /** Those of the names that stand on laid-out rows, once for every row showing them. */
+    private static List<String> listed(RecyclerView rows, String... names) {
+        List<String> found = new ArrayList<>();
+        for (String name : names) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                if (shows(rows.getChildAt(i), name)) found.add(name);
+            }
+        }
+        return found;
+    }
+
     private static boolean shows(View view, String text) {
-        // Requires an exact whole-text match, on the view itself or on any descendant.
+        // Requires an exact whole-text match, on the view itself or on any descendant, and passes
+        // over whatever is hidden.
+        if (!view.isShown()) return false;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
         if (!(view instanceof ViewGroup)) return false;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -70,8 +111,7 @@
 
         // The page is started with the position extra set to 0, and the friend list is then found
         // by its fragment class.
-        RelationActivity relations = Robolectric.buildActivity(RelationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RelationActivity.class).putExtra("position", 0)).setup().get();
+        RelationActivity relations = relationsAt(0);
         RecyclerView rows = listOf(relations, FriendListFragment.class);
         pumpUntil(() -> rowShowing(rows, "Lou") != null);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
@@ -79,6 +119,17 @@
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NimP2PMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(String.valueOf(lou), chat.getStringExtra("account"));
+    }
+
+    @Test
+    public void aOneWayFollowInEitherDirectionIsLeftOutOfTheFriendsOfTheMeTab() {
+        signInAmongFollows("1384000035");
+
+        RecyclerView rows = listOf(relationsAt(0), FriendListFragment.class);
+        // Ann's row tells that the list has loaded, so Ben and Cal are left out and not just late.
+        pumpUntil(() -> rowShowing(rows, "Ann") != null);
+        settle();
+        assertEquals(Arrays.asList("Ann"), listed(rows, EVERYONE));
     }
 
     /** The list of the relations page of this class. */
@@ -93,32 +144,26 @@
 
     @Test
     public void theFansAndFollowsListsTellAMutualFollowFromAOneWayOne() {
-        long mia = signIn("13840000011", "Mia");
-        long ann = signIn("13840000012", "Ann");
-        await(AttentionModel.get().addAttention(ann, mia));
-        long ben = signIn("13840000013", "Ben");
-        await(AttentionModel.get().addAttention(ben, mia));
-        long cal = signIn("13840000014", "Cal");
-        signIn("13840000011");
-        await(AttentionModel.get().addAttention(mia, ann));
-        // The setup so far: Ann and Ben follow Mia, and Mia follows Ann and Cal. So Ann is mutual,
-        // Ben is only a fan and Cal is only followed.
-        await(AttentionModel.get().addAttention(mia, cal));
+        signInAmongFollows("1384000001");
 
-        RelationActivity relations = Robolectric.buildActivity(RelationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RelationActivity.class).putExtra("position", 2)).setup().get();
+        RelationActivity relations = relationsAt(2);
         RecyclerView fans = listOf(relations, FansListFragment.class), follows = listOf(relations, AttentionFragment.class);
         // Both lists are polled together because both pages are read from the same relations
         // screen.
         pumpUntil(() -> rowShowing(fans, "Ann") != null && rowShowing(fans, "Ben") != null
                 && rowShowing(follows, "Ann") != null && rowShowing(follows, "Cal") != null);
+        settle();
+        // Cal does not follow Mia and Mia does not follow Ben, so each is on one list only.
+        assertEquals(Arrays.asList("Ann", "Ben"), listed(fans, EVERYONE));
+        assertEquals(Arrays.asList("Ann", "Cal"), listed(follows, EVERYONE));
         // In the fans list, a mutual fan shows iv_followed, while a one-way fan shows tv_attention
         // instead.
         assertTrue(rowShowing(fans, "Ann").findViewById(R.id.iv_followed).isShown() && !rowShowing(fans, "Ann").findViewById(R.id.tv_attention).isShown());
         assertTrue(rowShowing(fans, "Ben").findViewById(R.id.tv_attention).isShown() && !rowShowing(fans, "Ben").findViewById(R.id.iv_followed).isShown());
         // In the follows list, Ann's row shows the mutual label and Cal's row shows the one-way
-        // label.
-        assertTrue(shows(rowShowing(follows, "Ann"), "已互粉") && shows(rowShowing(follows, "Cal"), "已关注"));
+        // label, and neither shows the label of the other.
+        assertTrue(shows(rowShowing(follows, "Ann"), "已互粉") && !shows(rowShowing(follows, "Ann"), "已关注"));
+        assertTrue(shows(rowShowing(follows, "Cal"), "已关注") && !shows(rowShowing(follows, "Cal"), "已互粉"));
     }
 
     @Test
